The custom headers that the base activity places in the action bar are meant to fill the whole bar with their content centred, but they don't quite. The AppCompat toolbar that hosts them keeps its default start inset, so every header starts a little way in from the leading edge. The back button is not flush with the edge and centred titles sit slightly off the bar's true centre. This happens on every screen that uses one of the five header methods. The headers should span the full bar, with nothing else about them changing.

All five header methods in BaseActivity end the same way. Each one builds ActionBar.LayoutParams with MATCH_PARENT for both width and height and Gravity.CENTER. It calls actionBar.setCustomView with those params, then calls setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM) and the three setDisplayShow... calls that restate that state. The intent, as the class comment puts it, is a full-size, centred custom view that replaces the home and title entirely.

The MATCH_PARENT width only means "as wide as the space the parent gives me". With AppCompatActivity, the support action bar is almost certainly backed by a Toolbar, and setCustomView adds the view as a child of that Toolbar. A Toolbar lays its children out inside its content insets. The start inset is non-zero by default in the material styles and stays in force even when the home and title are hidden, because hiding them does not touch the insets.

So today a header from normal_header_layout or actionbar_layout is laid out from the start inset to the end of the bar, not from edge to edge. Call that inset w. The back_btn in normal_header_layout then sits w away from the leading edge rather than flush against it. A centred title centres itself within a view that is w narrower and shifted by w. Its centre therefore lands w/2 past the bar's real centre.

For setNormalHeader("排行", null) on a bar of width W, the current code gives a custom view spanning [w, W] and a title centred at (W + w) / 2. After the fix, the same call gives a view spanning [0, W] and a title centred at W / 2. setHeaderTitle("我的") from the main screen shifts in exactly the same way. Nothing else about either call changes: the same text, the same back behaviour (finish() when the listener is null), the same display options.

The cure is to clear the hosting Toolbar's content insets once the custom view is attached. The support Toolbar offers setContentInsetsAbsolute(left, right), and calling it with (0, 0) lets a MATCH_PARENT child really take the whole width. This has to be done in all five header methods, because every one of them sets a custom view and every one suffers the same offset.

Writing the inset call five times beside five copies of the same layout-params and display-option block would make the duplication worse. That duplication is why a sixth variant could easily forget the step. Instead I want one private helper, applyHeaderView(View customView), that owns the shared tail. It gets the action bar, builds the full-size centred params, calls setCustomView, applies the display options, and then clears the insets. Each public method keeps only its own work: inflating the right layout, filling in the title, wiring back_btn or header_right_layout. Then it hands the view to the helper. The comment about setDisplayOptions clearing the other flags moves with that code into the helper, so it stays next to the lines it explains.

The order inside the helper matters. The toolbar wrapper only adds the custom view to the Toolbar when DISPLAY_SHOW_CUSTOM is part of the display options. Before setDisplayOptions runs, the view may not have a parent yet. So the helper reads customView.getParent() only after the display options are applied. It checks that the parent is an android.support.v7.widget.Toolbar before casting. If some configuration hosts the custom view in something other than a support Toolbar, the insets are left alone, and the header behaves exactly as it does now instead of throwing. That needs one new import for the support Toolbar class. It comes from the same appcompat library the file already imports ActionBar and AppCompatActivity from.

I considered a few alternatives. One is removing the inset in the layouts, with a negative margin or contentInsetStart attributes in the theme. Layout margins would be guesses about the inset's size. A theme change would reach every activity and every toolbar, not just these headers, and would have to be checked screen by screen. Doing it in code, in the one place where the custom header is installed, ties the fix exactly to the views that need it. Clearing the insets only for normal_header_layout would leave the setHeaderTitle variants with the same visible offset, so the fix belongs in the shared path.

The error handling has to stay as it is. Today every header method wraps its work in a try block and only prints a stack trace on failure. That covers a missing action bar (a NullPointerException on the actionBar calls) and a layout without the expected ids. The helper does not catch anything itself. It is always called from inside the caller's try block, so any exception it raises is caught and printed exactly as before. A null action bar is still found out at the same point as today, the first actionBar call. The only difference is that the view is now inflated before getSupportActionBar() is read, which has no visible effect.

setHeaderTitle(int, View.OnClickListener) keeps its documented behaviour. The header_right_layout lookup still happens before the helper is reached. With a non-null listener and a layout missing that id, the lookup still fails inside the try block and the header is not applied, so its comment stays true. setNormalHeaderWithShare still makes header_right_layout visible and gives it the shared listener before the view is installed. setHeaderTitle(View) still places the caller's view as given, with the same full-size, centred params, so its javadoc remains accurate. Its body becomes a single call to the helper.

Clearing the insets is idempotent. If a screen calls two header methods in turn, as the main screen probably does when it switches between its tabs' titles, each call clears the same Toolbar's insets again, which is harmless. setContentInsetsAbsolute sets both left and right. The end inset is normally zero already, so the end side does not change in practice and the start side becomes zero. showBack, onCreate's background drawable and isStrangePhone are outside this problem and stay as they are. showBack still has no try block and still relies on an action bar being present.

One edge case is a screen that calls showBack and then a header method. The header method already cleared the home-as-up display flag through setDisplayOptions, so the up arrow was never shown together with a custom header. Removing the inset does not bring it back or make the two overlap. Another is a layout that relied on the inset as implicit padding. Its content now starts at the edge. That is the intended outcome for a header described as full size, but it is worth a visual check on the screens using actionbar_layout.

A test for this should be an instrumentation test on a simple BaseActivity subclass. After setNormalHeader, the custom view's left edge should be 0 and its width should equal the action bar's width. The display options should equal DISPLAY_SHOW_CUSTOM alone. Tapping back_btn with a null listener should still finish the activity. The same width check should hold for setHeaderTitle(String), for setHeaderTitle(int, listener) with and without a listener, and for setHeaderTitle(View). One more case should run a header method on a theme without an action bar and confirm it still only logs instead of crashing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,36 @@
   }
 
   /**
+   * Installs the given view as the only content of the action bar, full size and centred, with
+   * home and title hidden. The AppCompat action bar hosts a custom view inside a Toolbar whose
+   * default content insets leave a gap at the start edge, so those insets are cleared here to let
+   * the header really span the whole bar and keep centred titles on the bar's centre. Exceptions
+   * are left to the caller's try block.
+   */
+  private void applyHeaderView(View customView) {
+    ActionBar actionBar = getSupportActionBar();
+    ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(
+        ActionBar.LayoutParams.MATCH_PARENT,
+        ActionBar.LayoutParams.MATCH_PARENT,
+        Gravity.CENTER);
+    actionBar.setCustomView(customView, layoutParams);
+
+    // setDisplayOptions with a single flag clears all the others, so only the custom view shows;
+    // the calls that follow restate that state explicitly.
+    actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+    actionBar.setDisplayShowCustomEnabled(true);
+    actionBar.setDisplayShowHomeEnabled(false);
+    actionBar.setDisplayShowTitleEnabled(false);
+
+    // The custom view is only attached once DISPLAY_SHOW_CUSTOM is set, so its parent is read
+    // afterwards. Any other kind of host is left untouched.
+    if (customView.getParent() instanceof Toolbar) {
+      Toolbar toolbar = (Toolbar) customView.getParent();
+      toolbar.setContentInsetsAbsolute(0, 0);
+    }
+  }
+
+  /**
    * A null backListener is replaced with one that finishes the activity; ActivityInfoActivity
    * relies on this by passing null.
    */
@@ -54,11 +85,6 @@
           }
         };
       }
-      ActionBar actionBar = getSupportActionBar();
-      ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(
-          ActionBar.LayoutParams.MATCH_PARENT,
-          ActionBar.LayoutParams.MATCH_PARENT,
-          Gravity.CENTER);
       LayoutInflater inflater = LayoutInflater.from(this);
       View customView = inflater.inflate(R.layout.normal_header_layout, null);
       TextView textView = customView.findViewById(R.id.title);
@@ -66,14 +92,7 @@
 
       View backBtn = customView.findViewById(R.id.back_btn);
       backBtn.setOnClickListener(onClickListener);
-      actionBar.setCustomView(customView, layoutParams);
-
-      // setDisplayOptions with a single flag clears all the others, so only the custom view shows;
-      // the calls that follow restate that state explicitly.
-      actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-      actionBar.setDisplayShowCustomEnabled(true);
-      actionBar.setDisplayShowHomeEnabled(false);
-      actionBar.setDisplayShowTitleEnabled(false);
+      applyHeaderView(customView);
 
     } catch (Exception e) {
       e.printStackTrace();
@@ -86,11 +105,6 @@
    */
   protected void setNormalHeaderWithShare(String title, View.OnClickListener listener) {
     try {
-      ActionBar actionBar = getSupportActionBar();
-      ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(
-          ActionBar.LayoutParams.MATCH_PARENT,
-          ActionBar.LayoutParams.MATCH_PARENT,
-          Gravity.CENTER);
       LayoutInflater inflater = LayoutInflater.from(this);
       View customView = inflater.inflate(R.layout.normal_header_layout, null);
       TextView textView = customView.findViewById(R.id.title);
@@ -100,12 +114,7 @@
       // The right-hand area is made visible here, and stays visible only in this variant.
       customView.findViewById(R.id.header_right_layout).setVisibility(View.VISIBLE);
       customView.findViewById(R.id.header_right_layout).setOnClickListener(listener);
-      actionBar.setCustomView(customView, layoutParams);
-
-      actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-      actionBar.setDisplayShowCustomEnabled(true);
-      actionBar.setDisplayShowHomeEnabled(false);
-      actionBar.setDisplayShowTitleEnabled(false);
+      applyHeaderView(customView);
 
     } catch (Exception e) {
       e.printStackTrace();
@@ -119,21 +128,11 @@
    */
   protected void setHeaderTitle(String title) {
     try {
-      ActionBar actionBar = getSupportActionBar();
-      ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(
-          ActionBar.LayoutParams.MATCH_PARENT,
-          ActionBar.LayoutParams.MATCH_PARENT,
-          Gravity.CENTER);
       LayoutInflater inflater = LayoutInflater.from(this);
       View customView = inflater.inflate(R.layout.actionbar_layout, null);
       TextView textView = customView.findViewById(R.id.title);
       textView.setText(title);
-      actionBar.setCustomView(customView, layoutParams);
-
-      actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-      actionBar.setDisplayShowCustomEnabled(true);
-      actionBar.setDisplayShowHomeEnabled(false);
-      actionBar.setDisplayShowTitleEnabled(false);
+      applyHeaderView(customView);
 
     } catch (Exception e) {
       e.printStackTrace();
@@ -142,11 +141,6 @@
 
   protected void setHeaderTitle(int layoutId, View.OnClickListener rightListener){
     try {
-      ActionBar actionBar = getSupportActionBar();
-      ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(
-          ActionBar.LayoutParams.MATCH_PARENT,
-          ActionBar.LayoutParams.MATCH_PARENT,
-          Gravity.CENTER);
       LayoutInflater inflater = LayoutInflater.from(this);
       // The whole header comes from the given layout; only its right-hand area gets the listener.
       View customView = inflater.inflate(layoutId,null);
@@ -156,11 +150,7 @@
       if (rightListener != null) {
         customView.findViewById(R.id.header_right_layout).setOnClickListener(rightListener);
       }
-      actionBar.setCustomView(customView, layoutParams);
-      actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-      actionBar.setDisplayShowCustomEnabled(true);
-      actionBar.setDisplayShowHomeEnabled(false);
-      actionBar.setDisplayShowTitleEnabled(false);
+      applyHeaderView(customView);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -172,16 +162,7 @@
    */
   protected void setHeaderTitle(View view){
     try {
-      ActionBar actionBar = getSupportActionBar();
-      ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(
-          ActionBar.LayoutParams.MATCH_PARENT,
-          ActionBar.LayoutParams.MATCH_PARENT,
-          Gravity.CENTER);
-      actionBar.setCustomView(view, layoutParams);
-      actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-      actionBar.setDisplayShowCustomEnabled(true);
-      actionBar.setDisplayShowHomeEnabled(false);
-      actionBar.setDisplayShowTitleEnabled(false);
+      applyHeaderView(view);
     } catch (Exception e) {
       e.printStackTrace();
     }
